Collecting skill challenge rewards keeps sending another collect request for as long as each successful response reports a non-zero next step. If the server keeps reporting further steps, for example because of a bug or stale data, the app sends requests without end. Follow-up collect requests should be capped per collection that the screen starts, so a misbehaving response cannot loop forever.

In `getCollectSkillChallengeResponse`, the `doOnNext` side effect checks `response.getNext_step() != 0`. When that holds, it calls `challengesDataModel.collectSkillChallengeRequest()` again. That request probably produces another response on the same stream, which runs the same check. Nothing counts how many times this happens, so the only way out is a response with step 0 or a failed one. A server that keeps answering with a non-zero step sends the client into an endless chain of requests. Each link also updates points, plus level on a level-up and gold when it is positive.

I want a fixed cap on follow-up requests in one chain. The chain starts when the screen calls `collectSkillChallengeRequest()`, which the fragment does on the user's action. I add a constant `MAX_CHAINED_COLLECT_STEPS`, set to 10, and a counter field `chainedCollectSteps`. The public `collectSkillChallengeRequest()` sets the counter to zero before it sends the request, so every collection the user starts gets a fresh allowance. In `doOnNext`, a non-zero next step sends another request only while the counter is below the cap, and it increments the counter first. A successful response with step 0 also resets the counter, so a finished chain leaves nothing behind.

I considered a `take`, or limiting the stream itself. That would cut the response stream for the subscriber and hide later, legitimate responses, and the fragment keeps one long-lived subscription. I also considered passing a step count through the data model, but that means changing an interface that other code depends on. A counter kept in the view model is the smallest change. It leaves every public signature as it is.

There is a threading concern. The fragment subscribes to the response on `Schedulers.io()`, while `collectSkillChallengeRequest()` probably runs on the main thread from a click. I mark the counter `volatile` so each thread sees the other's writes. One reset and one increment racing at the edge could at worst allow a single extra or missing follow-up, which is acceptable for a safety cap. A failed response still skips everything and leaves the counter alone. The next user-started collect resets it anyway. The existing caveat about two subscribers still applies: each would run `doOnNext` and advance the counter, so the cap would effectively be shared between them.

Two examples. If a chain reports steps 1, 2 and then 0, today that gives three responses and two follow-up requests. With the cap the behaviour is the same, and the counter goes back to 0. If the server always answers with step 1, today requests never stop. With the cap there are 10 follow-up requests, 11 responses are handled, and the last one sends nothing more. A test should feed a stub data model that always returns next step 1 and assert exactly 10 follow-up calls. It should also call `collectSkillChallengeRequest()` again and assert the allowance starts over.

@@ -31,6 +31,11 @@
     private final ICareerDataModel careerDataModel;
     private final IUserDataModel userDataModel;
     private final IShopDataModel shopDataModel;
+
+    // Upper bound on follow-up collect requests sent on behalf of a single collect started by
+    // collectSkillChallengeRequest.
+    private static final int MAX_CHAINED_COLLECT_STEPS = 10;
+    private volatile int chainedCollectSteps = 0;
 
     public ChallengesFragmentViewModel(IChallengesDataModel challengesDataModel, final ICareerDataModel careerDataModel,
                                        final IUserDataModel userDataModel, final IShopDataModel shopDataModel) {
@@ -79,6 +84,8 @@
     }
 
     public void collectSkillChallengeRequest(){
+        // A collect started from the screen gets a fresh allowance of follow-up steps.
+        chainedCollectSteps = 0;
         challengesDataModel.collectSkillChallengeRequest();
     }
 
@@ -108,9 +115,16 @@
                     userDataModel.updateUserGold(response.getGold());
                 }
                 if (response.getNext_step() != 0 ){
-                    // A non-zero next step sends another collect request. Collection keeps going
-                    // in steps until a response reports step 0 or fails.
-                    challengesDataModel.collectSkillChallengeRequest();
+                    // A non-zero next step sends another collect request, up to
+                    // MAX_CHAINED_COLLECT_STEPS follow-ups per collect started from the screen.
+                    // Collection stops when a response reports step 0, fails, or the limit is
+                    // reached.
+                    if (chainedCollectSteps < MAX_CHAINED_COLLECT_STEPS) {
+                        chainedCollectSteps++;
+                        challengesDataModel.collectSkillChallengeRequest();
+                    }
+                } else {
+                    chainedCollectSteps = 0;
                 }
             }
         });
